A candidate layer can record a hypothetical switch position but cannot drop it again. Re-setting the opposite value leaves a stale prediction behind, so willBeClosed and containsSwitchState misreport. Callers need to withdraw a hypothesis so the switch falls back to the child layer or its real state.

Today a layer's switchStates map only grows. setSwitchState puts an entry and marks the switch in cacheSwitchsToUpdateEnergizeStates when the value is new or differs, and setSwitchesState loops over it. Nothing removes an entry short of reset, which also wipes histories, properties and the energized cache. A caller that simulated a switching step and wants to back out of it has only one option: store the opposite value. That value is itself a prediction. For a switch that is actually closed with no entry, setSwitchState(sw, true) makes isOpen true. Undoing it with setSwitchState(sw, false) makes isOpen false again, but willBeClosed now returns true and containsSwitchState returns true. hasRecentlyBeenClosed then treats the switch as just closed even though nothing happened.

I want a way to clear one switch's candidate state, plus a list form next to setSwitchesState. Clearing removes this layer's entry, so isOpen reads through the child or falls back to sw.isOpen(). I don't want to rely on copy with a rollback snapshot for this. That replaces every map and clones the child chain, which is far heavier than dropping one hypothesis.

The energized cache is the delicate part. The switch has to be marked for the incremental refresh when the position seen through this layer changes. So I compare isOpen before and after the removal and mark only on a difference, which matches the spirit of setSwitchState's "new or differs" rule. Clearing a switch that has no entry in this layer does nothing, and child entries are never touched. A switch may already be marked from the earlier set. In that case the mark stays and the refresh just rechecks its edges, which is harmless. The class header says only new or changed states mark a switch, so it needs to mention clearing.

Back to the closed switch set to open: after clearing, isOpen is false again, willBeClosed is false and containsSwitchState is false. The switch is marked because the effective position went from open to closed. A test should pin that down, and also that clearing over a child entry exposes the child's value. It should also check that clearing an absent entry leaves the pending set unchanged.

@@ -2,7 +2,8 @@
  * Holds one layer of hypothetical switch positions, per-equipment boolean properties, switch event
  * histories and derived energized states, stacked over an optional child layer. Switch-state and
  * property lookups fall back to the child when this layer has no entry. Each new or changed switch
- * state marks that switch, and the next updateEnergizedStates call (isEnergized also makes it)
+ * state marks that switch, as does clearing one when that changes the position seen through this
+ * layer, and the next updateEnergizedStates call (isEnergized also makes it)
  * recomputes energization through the topology singleton. The first call does a full rebuild, and
  * later calls only look around marked switches. clone, copy and merge let callers branch and
  * recombine alternative hypotheses.
@@ -314,6 +315,25 @@
     public void setSwitchesState(List<Switch> sws, boolean state) {
 	for (Switch sw : sws)
 	    setSwitchState(sw, state);
+    }
+
+    /**
+     * Drops this layer's candidate state for the switch, so lookups fall back to the child or to
+     * the switch's actual state. The switch is marked for an energized-state refresh only when the
+     * position seen through this layer changes; without an entry here nothing happens.
+     */
+    public void clearSwitchState(Switch sw) {
+	if (!this.switchStates.containsKey(sw))
+	    return;
+	boolean previousState = isOpen(sw);
+	this.switchStates.remove(sw);
+	if (previousState != isOpen(sw))
+	    cacheSwitchsToUpdateEnergizeStates.add(sw);
+    }
+
+    public void clearSwitchesState(List<Switch> sws) {
+	for (Switch sw : sws)
+	    clearSwitchState(sw);
     }
 
     public Map<Switch, Boolean> getSwitchStates() {
